When a single streamed response contains more than one function call, the tool calls can come out wrong. The adapter remembers only the call id and function name of the most recently added output item and attaches them to the next finished argument string. If the announcements and argument events of two calls overlap, one call gets the other's id or name. A server that reports a call only through its completed output item produces no tool call at all. Each function call in a stream should keep its own id, name and arguments, however the events arrive.

At present the stream processor handles function calls with two fields on the outer instance, m_callId and m_callFunctionName. Every response.output_item.added event overwrites both with the item's call_id and name. The item type does not matter, so a message or reasoning item sets them to null. When a response.function_call_arguments.done event arrives, its arguments string goes to addToolCall together with whatever those two fields hold at that moment. The pairing therefore relies on the stream never announcing another item between a call's announcement and the end of its arguments.

That assumption is fragile. The Responses event format carries identifiers so that events can be matched to items without relying on order. Added items have an id and the event has an output_index. The argument events carry item_id and output_index. The file ignores all of these. Take a stream that announces item fc_1 (call_a, get_weather, index 0), then item fc_2 (call_b, get_time, index 1), and only then sends the done event for fc_1 with arguments {"city":"Bern"} and the one for fc_2 with {"zone":"CET"}. Today both PromptingToolCall objects are built with call_b and get_time, and the first one carries call_a's arguments. The first call runs the wrong function, and the tool output is posted back under the wrong call id. With per-item tracking, fc_1 becomes get_weather/call_a with city Bern and fc_2 becomes get_time/call_b with zone CET.

The second gap concerns response.output_item.done. That event carries the finished function_call item, with call_id, name and the complete arguments. Today it falls into the final else branch, which only reacts to response.failed and error, so it is ignored. A server that sends the finished item but no function_call_arguments.done event loses the call. i_toolWasCalled stays false, and processEnd simply completes the turn as if the model had answered with nothing. PromptingOllama extends this class and points it at another host and model, so such servers are a real concern for this adapter.

I want each stream to keep its own record per function call. The record holds the item id, call id, function name, the argument deltas collected so far, and whether the call has already been handed to addToolCall. It lives in a small nested class, and the anonymous processor holds the records in a list, in announcement order, plus two lookup maps, one by item id and one by output index. The processor is already created per request, and its comment already says that its flags and collected calls belong to one stream. Keeping the records there means a tool-output follow-up stream starts clean without any reset logic.

An alternative the code suggests is to keep the two outer fields and turn them into maps keyed by item id. I prefer not to. Those fields are written on the outer instance and outlive the stream. Maps there would grow across turns and would need clearing in reset and in processToolOutputExecute. The per-stream state avoids all of that. The outer fields stay, because reset clears them and a subclass may read them. They are now written only for function-call items, and they serve only as the fallback when an arguments event matches no announced item. That fallback is exactly today's pairing.

Lookup goes by item_id first and then by output_index, because a compatible server might send only one of them. If an event carries neither, the latest announced call that is not yet completed is used, which again matches the old pairing. If the event names an identifier that matches nothing, the lookup returns null rather than guessing. The arguments.done branch then falls back to m_callId and m_callFunctionName as before. The output_item.done branch instead registers a new record from the item itself, which carries everything needed.

A call must never be reported twice. A well-behaved stream sends function_call_arguments.done and later output_item.done for the same item. The completed flag on the record makes the second event a no-op. Call order in PromptingToolCalls stays the order in which calls complete, as today. For the ordinary single-call stream (added, deltas, arguments.done, output_item.done), the result is one call with the same id, name, arguments and interim comment as now.

An item counts as a function call if its type is "function_call", or if it has no type but carries a call_id. The second rule covers lenient servers that omit the type. Message and reasoning items no longer touch m_callId or m_callFunctionName, which fixes the current behaviour of those fields being nulled by any unrelated item. The comment on the fields and the comment in the added branch both described that overwriting, so they have to be rewritten. The file header gets a sentence about per-item tracking, and the processor's Javadoc now mentions the pending calls.

Argument deltas are now collected per call from response.function_call_arguments.delta, an event the else branch ignores today. They matter only when the finishing event carries no arguments string. In that case the collected text is used instead of passing null into JSONUtil.unmarshalMap, which today would fail inside addToolCall. If the done event has the string, it wins, because it is authoritative.

For a call that never gets a finishing event, for example when response.incomplete cuts the stream during the arguments, I choose not to invent a tool call from a partial argument string. The JSON would likely be truncated and the parse error would surface as a thrown Error from processEnd. Instead processEnd logs each unfinished call by function name and call id, then proceeds exactly as before. The turn completes if no call finished, or the finished calls go to callBackTools. The error for a stream that never reached completed or incomplete stays unchanged.

The helpers that touch the processor's maps are private methods of the anonymous class, next to the fields they read: isFunctionCallItem, registerPendingCall, findPendingCall and completePendingCall. completePendingCall also sets i_toolWasCalled, so the existing processEnd decision works unchanged. The nested record class is a static member of the outer class, so the anonymous class can declare variables of that type. The lookup map needs no ordering, but the list gives processEnd a stable order for logging. LinkedHashMap is imported for the item-id map so that iteration, if ever needed, follows announcement order.

Nothing changes for callers. The public methods, the request maps sent to the server, the texts of fragments and errors, and m_responseId and m_lastMessageIndex handling are all untouched. The only observable differences are that interleaved calls now carry their own ids and names, and that calls reported solely through output_item.done now reach callBackTools.

A test should feed a processor the interleaved two-call sequence above and check that the two PromptingToolCall objects carry call_a/get_weather/Bern and call_b/get_time/CET. A second case should feed a stream where one call has both arguments.done and output_item.done, and assert that only one call is produced. A third should feed a stream with only output_item.added and output_item.done plus response.completed, and assert that a call reaches callBackTools instead of the turn completing empty. A last case should send events without item_id or output_index and confirm that the old latest-item pairing still applies.

@@ -4,14 +4,16 @@
  * host, model, credentials and extra request parameters from configuration, and each request build
  * passes them on. A conversation is chained through m_responseId: every response.created event
  * stores the new id, and the next request passes it, so only caller messages after
- * m_lastMessageIndex are sent again. When a stream ends with function calls, they go to
- * callBackTools, and tool results come back through processToolOutputExecute as a follow-up
- * request on the same response id. reset breaks the chain.
+ * m_lastMessageIndex are sent again. Function calls are tracked per output item within one
+ * stream, so several calls in the same response keep their own call id, name and arguments. When
+ * a stream ends with function calls, they go to callBackTools, and tool results come back through
+ * processToolOutputExecute as a follow-up request on the same response id. reset breaks the chain.
  */
 package org.daltenia.ccee.prompting.chatgpt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,10 @@
 	String m_openAiProjectId = null;
 	String m_openAiApiKey = null;
 	/**
-	 * Call id and function name from the latest response.output_item.added event, which are paired
-	 * with the arguments of the next response.function_call_arguments.done event.
+	 * Call id and function name of the latest function-call item announced by a
+	 * response.output_item.added event. Calls are paired with their arguments per stream by item
+	 * id or output index; these fields are only used for an arguments event that matches no
+	 * announced item.
 	 */
 	String m_callId;
 	String m_callFunctionName;
@@ -351,8 +355,9 @@
 	}
 
 	/**
-	 * A new processor is created per request. Its flags and collected tool calls belong to one
-	 * stream, while the response id, index and call fields are written on the outer instance.
+	 * A new processor is created per request. Its flags, pending function calls and collected tool
+	 * calls belong to one stream, while the response id, index and call fields are written on the
+	 * outer instance.
 	 */
 	private HttpDataTransfer.IResponseStreamProcessor createStreamProcessor(final Integer newLastMessageIndex) {
 		return new HttpDataTransfer.DefaultResponseStreamProcessor() {
@@ -360,6 +365,15 @@
 			boolean i_toolWasCalled = false;
 
 			PromptingToolCalls i_toolCalls = new PromptingToolCalls();
+
+			/**
+			 * Function calls announced in this stream, in announcement order, with lookups by item
+			 * id and by output index.
+			 */
+			List<PendingFunctionCall> i_pendingCalls = new ArrayList<PendingFunctionCall>();
+			Map<String, PendingFunctionCall> i_pendingCallsByItemId = new LinkedHashMap<String, PendingFunctionCall>();
+			Map<String, PendingFunctionCall> i_pendingCallsByOutputIndex = new HashMap<String, PendingFunctionCall>();
+			PendingFunctionCall i_latestPendingCall = null;
 
 			@Override
 			public void processLine(String fragment) {
@@ -412,16 +426,51 @@
 					}
 				} else if ("response.output_item.added".equals(type)) {
 					Map item = (Map) rawm.get("item");
-					// Every added item overwrites both fields, so they hold the latest item's
-					// values, or null when that item carries none.
-					m_callId = (String) item.get("call_id");
-					m_callFunctionName = (String) item.get("name");
+					// Only function-call items are registered. Each gets its own entry, so calls
+					// whose events overlap keep their own call id, name and arguments; other
+					// items leave the outer call fields untouched.
+					if (item != null && isFunctionCallItem(item)) {
+						PendingFunctionCall pending = registerPendingCall(item, rawm.get("output_index"));
+						m_callId = pending.m_callId;
+						m_callFunctionName = pending.m_functionName;
+					}
+				} else if ("response.function_call_arguments.delta".equals(type)) {
+					// Deltas are collected per call and only used when the finishing event carries
+					// no complete arguments string.
+					String delta = (String) rawm.get("delta");
+					PendingFunctionCall pending = findPendingCall(rawm.get("item_id"), rawm.get("output_index"));
+					if (pending != null && delta != null) {
+						pending.m_argumentsSb.append(delta);
+					}
 				} else if ("response.function_call_arguments.done".equals(type)) {
 					String arguments = (String) rawm.get("arguments");
-					// The arguments string completes one call and is paired with the call id and
-					// name of the most recently added item.
-					addToolCall(i_toolCalls, m_callId, m_callFunctionName, arguments);
-					i_toolWasCalled = true;
+					// The arguments string completes the call named by item id or output index.
+					PendingFunctionCall pending = findPendingCall(rawm.get("item_id"), rawm.get("output_index"));
+					if (pending != null) {
+						completePendingCall(pending, arguments);
+					} else {
+						// No announced call matches: pair with the call id and name of the most
+						// recently added function-call item.
+						addToolCall(i_toolCalls, m_callId, m_callFunctionName, arguments);
+						i_toolWasCalled = true;
+					}
+				} else if ("response.output_item.done".equals(type)) {
+					Map item = (Map) rawm.get("item");
+					// A finished function-call item carries the complete call. It completes calls
+					// whose arguments event never arrived; calls already completed are skipped.
+					if (item != null && isFunctionCallItem(item)) {
+						PendingFunctionCall pending = findPendingCall(item.get("id"), rawm.get("output_index"));
+						if (pending == null) {
+							pending = registerPendingCall(item, rawm.get("output_index"));
+						}
+						if (pending.m_callId == null) {
+							pending.m_callId = (String) item.get("call_id");
+						}
+						if (pending.m_functionName == null) {
+							pending.m_functionName = (String) item.get("name");
+						}
+						completePendingCall(pending, (String) item.get("arguments"));
+					}
 				} else {
 					// Failed and error events throw and end the processing of this stream; any
 					// other event type is ignored.
@@ -446,7 +495,13 @@
 			public void processEnd() {
 				// A processed stream without tool calls completes the turn, and one with tool
 				// calls hands them to callBackTools. A stream that never reached completed or
-				// incomplete throws.
+				// incomplete throws. Calls whose arguments never completed are logged and dropped.
+				for (PendingFunctionCall pending : i_pendingCalls) {
+					if (!pending.m_completed) {
+						AppLog.L.log(AppLog.LL_INF, "stream processor: dropping function call without complete arguments: "
+								+ pending.m_functionName + " (" + pending.m_callId + ")");
+					}
+				}
 				if (i_responseProcessed) {
 					if (i_toolWasCalled == false) {
 						AppLog.L.log(AppLog.LL_INF, "stream processor: response.completed");
@@ -459,6 +514,75 @@
 					throw new Error(
 							"No response was processed: ChatGPT neither responded with text nor with tool content.");
 				}
+			}
+
+			/**
+			 * Function-call items are typed "function_call"; an untyped item counts as one when it
+			 * carries a call id.
+			 */
+			private boolean isFunctionCallItem(Map item) {
+				Object itemType = item.get("type");
+				if ("function_call".equals(itemType)) {
+					return true;
+				}
+				return itemType == null && item.get("call_id") != null;
+			}
+
+			private PendingFunctionCall registerPendingCall(Map item, Object outputIndex) {
+				PendingFunctionCall pending = new PendingFunctionCall();
+				pending.m_itemId = (String) item.get("id");
+				pending.m_callId = (String) item.get("call_id");
+				pending.m_functionName = (String) item.get("name");
+				i_pendingCalls.add(pending);
+				if (pending.m_itemId != null) {
+					i_pendingCallsByItemId.put(pending.m_itemId, pending);
+				}
+				if (outputIndex != null) {
+					i_pendingCallsByOutputIndex.put(outputIndex + "", pending);
+				}
+				i_latestPendingCall = pending;
+				return pending;
+			}
+
+			/**
+			 * Looks up by item id first, then by output index. Only an event carrying neither falls
+			 * back to the latest call that is not yet completed.
+			 */
+			private PendingFunctionCall findPendingCall(Object itemId, Object outputIndex) {
+				if (itemId != null) {
+					PendingFunctionCall result = i_pendingCallsByItemId.get(itemId + "");
+					if (result != null) {
+						return result;
+					}
+				}
+				if (outputIndex != null) {
+					PendingFunctionCall result = i_pendingCallsByOutputIndex.get(outputIndex + "");
+					if (result != null) {
+						return result;
+					}
+				}
+				if (itemId == null && outputIndex == null && i_latestPendingCall != null
+						&& !i_latestPendingCall.m_completed) {
+					return i_latestPendingCall;
+				}
+				return null;
+			}
+
+			/**
+			 * Hands a call to addToolCall once; a missing arguments string is replaced by the
+			 * collected deltas.
+			 */
+			private void completePendingCall(PendingFunctionCall pending, String arguments) {
+				if (pending.m_completed) {
+					return;
+				}
+				pending.m_completed = true;
+				String completeArguments = arguments;
+				if (completeArguments == null) {
+					completeArguments = pending.m_argumentsSb.toString();
+				}
+				addToolCall(i_toolCalls, pending.m_callId, pending.m_functionName, completeArguments);
+				i_toolWasCalled = true;
 			}
 		};
 	}
@@ -482,6 +606,18 @@
 
 	}
 
+	/**
+	 * One function call of a single stream, from its announcement until its arguments are complete
+	 * and it has been added to the stream's tool calls.
+	 */
+	static class PendingFunctionCall {
+		String m_itemId;
+		String m_callId;
+		String m_functionName;
+		StringBuffer m_argumentsSb = new StringBuffer();
+		boolean m_completed = false;
+	}
+
 	protected HttpCommunicationChatGPT createHttpCommunicationChatGPT() {
 		// Credentials are set on the returned instance before every request, so changes made
 		// through the setters apply to the next call.
